A call line whose JSON argument holds a brace inside a quoted string is split in the wrong place. A `}` in a value ends the object too early and leaves the rest as extra words. A `{` in a value makes the object swallow every later argument. Braces inside JSON strings, including escaped quotes, should not count, so such an object reaches the call as one whole word.

The word splitter keeps a JSON object together by counting braces. From an opening `{` it walks forward and adds one for every `{` and subtracts one for every `}`. It stops just after the character where the depth returns to zero. That count looks at every character, including those inside quoted JSON strings. So a brace that is only part of a string value moves the depth as if it were structure. Spaces inside an object are already handled, because the walk never stops on a space. Braces in strings are the gap.

Two examples show the effect. The line `Pay {"name":"gem}"} 6` splits today into `{"name":"gem}`, then `"}`, then `6`. The depth reaches zero at the brace inside the string. The tail of the object falls to the plain-word branch, which runs to the next space. So the call gets a broken object as its first argument and the fragment `"}` as its second. The line `Pay {"m":"{"} 6` goes the other way. The inner `{` raises the depth to two, and the single closing brace only brings it back to one, so the loop runs off the end. The whole rest of the line, including `6`, becomes one word, and `c.get(2)` throws IndexOutOfBoundsException. With the fix, both lines split into the full object and `6`.

The fix is to make the brace walk aware of JSON strings. A `"` outside a string opens one, and the next unescaped `"` closes it. Inside a string, braces are ignored, and a backslash skips the character after it, so `\"` does not close the string early. I am keeping the existing structure, a single forward scan with a depth counter. I do not want to try a JSON parser on growing prefixes. That would be much heavier, and it would treat a malformed object differently from how the splitter treats it today. Quotes outside an object are not touched. The plain-word branch still splits only on spaces, so no existing line without braces in strings changes how it splits.

There are two edge cases. A backslash as the very last character must not push `end` past the line length, or `substring` would throw. So the skip happens only when another character follows. An object whose braces never balance still runs to the end of the line and ends there, exactly as before, with `end` equal to the line length. An unterminated string inside an object behaves the same way. The doc comment of the splitter promises that a JSON object stays one word, so I extend it to say that braces inside quoted strings no longer break that.

A check for this should split three lines. The first is `Pay {"name":"gem}"} 6`, which should give `Pay`, the object and `6`. The second is an object holding `{` in a value. The third is an object with an escaped quote followed by a brace, such as `{"s":"a\"}"}`, which should stay one word. A line without JSON, like `GoOpenCs a b`, should still give three words.

@@ -211,7 +211,10 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Splits a call into words; a JSON object stays one word. */
+    /**
+     * Splits a call into words; a JSON object stays one word, even when its quoted strings hold
+     * spaces or braces.
+     */
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         int i = 0;
@@ -222,8 +225,25 @@
             }
             int end = i;
             if (line.charAt(i) == '{') {
+                // Braces inside a quoted JSON string do not count, and a backslash there skips the
+                // character after it, so a value such as "a}b" or "say \"}\"" keeps the object
+                // whole.
+                boolean quoted = false;
                 for (int depth = 0; end < line.length(); end++) {
-                    depth += line.charAt(end) == '{' ? 1 : line.charAt(end) == '}' ? -1 : 0;
+                    char ch = line.charAt(end);
+                    if (quoted) {
+                        if (ch == '\\' && end + 1 < line.length()) {
+                            end++;
+                        } else if (ch == '"') {
+                            quoted = false;
+                        }
+                        continue;
+                    }
+                    if (ch == '"') {
+                        quoted = true;
+                        continue;
+                    }
+                    depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
                     if (depth == 0) {
                         end++;
                         break;
